When a device has no app for a contact action on the transaction detail screen, the user gets stuck. Tapping a phone number or email address lets the exception from the failed launch escape, and tapping a valid web link does nothing at all. In all three cases, please put the number, address or link on the clipboard, so that the user can still use it elsewhere. Android versions without their own copy confirmation should briefly show the copied value. A blank value should copy nothing. When an app is available, everything should work as it does today, and other launch failures should be treated as they are now.

The three contact actions end in the same call, context.startActivity(intent), but they treat a missing target app differently. The phone and email helpers call it without any protection, so an ActivityNotFoundException leaves the helper and most likely ends the app, because a tap handler rarely catches it. The web link branch wraps the call in a try with catch (e: Exception) and an empty body, so the same situation there produces no reaction at all.

Neither outcome helps the user. A tablet without a dialer, a work profile with no mail client or a locked-down device without a browser are ordinary setups, and on a transaction detail screen the support number or address is often the very thing the user came for. The value is already in hand as a string when the launch fails, so the screen can still offer it in a form that can be pasted into another app or another device.

The clipboard fits this well. It needs no permission, it works for a number, an address and a link alike, and it needs nothing from the screen composable or from TransactionCallbacks. I also considered only swallowing the exception in the phone and email helpers, as the link branch does. That would stop the escaping exception, but it would turn a loud failure into a silent one and leave the user just as stuck.

Another option is to ask the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. Whether this manifest does so would still have to be checked. Attempting the launch and reacting to ActivityNotFoundException avoids that dependency, and it leaves the successful path exactly as it is.

So I put the attempt into one helper, startActivityOrCopy, which takes the intent, a clip label and the text to copy. It catches ActivityNotFoundException only. For the phone and email actions, any other exception, for instance a SecurityException from a target that is not exported, still reaches the caller as it does now. In the link branch the surrounding catch (e: Exception) stays in place, so such an exception is still ignored there. I reword its comment to say other failures, because a missing app is no longer among the ignored ones.

Take the phone number 5551234 on a device without a dialer. Today the intent data becomes tel:5551234, startActivity throws ActivityNotFoundException, and the exception leaves the function. With the helper, the same intent is built and the same exception is thrown, but it is caught and the clipboard then holds 5551234. I copy the bare number and not the tel: form, because the bare number is what a person would paste into a messaging app or read out.

Take the link https://example.com on a device without a browser, assuming that isValidUrl accepts it. Today the exception is caught and dropped, so the tap has no visible effect. With the new lines, the helper handles the exception before the outer catch can see it, and the full link ends up on the clipboard. A link that isValidUrl rejects never reaches the launch, so it is dropped silently as before, and nothing is copied for it.

The user also has to learn that something was copied. Android 13 and later show their own confirmation with a preview after setPrimaryClip, and a toast on top of that would repeat it. On Android 12L and earlier I therefore show a toast, with the version check against S_V2. The toast contains the copied value itself and no sentence around it. This avoids untranslated text in the code, and it keeps the number readable even if the user never pastes it. A very long link may be cut off in the toast, but the clipboard still holds all of it.

A blank value needs a decision. If the phone number is an empty string, the data is just tel:, and without a dialer the launch fails in the same way as for a real number. Copying the empty string would wipe whatever the user had on the clipboard and show an empty toast, so copyToClipboard returns early when the text is blank. In that case the tap simply has no effect, which is still better than an escaping exception.

The clip labels are private constants in the companion object, next to the intent extra keys. The comment above that object speaks of extra keys only, so I extend it to cover the labels, and the header comment gains a sentence about the fallback. The extra keys keep their names and values, because the launching activity has to use the same ones.

The signatures of the existing helpers should not move. The composer for the transaction detail calls handleLinkClick with the fragment, a ComposeView and two strings, and the email selection goes through a call that takes a ComposeView and one string. Both new helpers are private extensions on ComposeView, so they get their context from the same view as the launch does, and no caller has to pass anything extra.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds the plain number, the address or the link after each action. It should also pin down that a SecurityException still escapes from the phone and email actions but not from the link branch, and that a blank number leaves an existing clip untouched. With a context that accepts the intent, the clipboard must not change at all. The toast is worth checking on both sides of the version boundary, with API level 32 showing it and 33 not.

@@ -4,7 +4,9 @@
  * argument throws InvocationTargetException. onViewCreated binds the layout, ties the composition
  * to the view tree lifecycle, and nests the theme, the safe insets provider and the detail screen
  * in that order. Actions from the screen come back through TransactionCallbacks and become a dial,
- * email or view intent, a mini-program launch, or finishing the activity.
+ * email or view intent, a mini-program launch, or finishing the activity. When no installed app
+ * can handle one of these intents, the phone number, email address or link is copied to the
+ * clipboard instead.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts
 
@@ -18,10 +20,16 @@
 import ai.powerup.stori.turbo.utils.extensions.empty
 import ai.powerup.stori.turbo.utils.extensions.isValidUrl
 import ai.powerup.stori.turbo.utils.miniprograms.MiniProgramsLauncher
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -65,13 +73,18 @@
         }
     
     /**
-     * These extra keys are used only by the fallback getters, so they must match the names the
-     * launching activity puts into its intent.
+     * The extra keys are used only by the fallback getters, so they must match the names the
+     * launching activity puts into its intent. The clip labels describe the clipboard entry that
+     * is made when no app can handle a contact action.
      */
     companion object {
         const val TXN_ID = "txnId"
         const val PRODUCT_REQUEST_ID = "productRequestId"
         const val TXN_TYPE = "txnType"
+        
+        private const val CLIP_LABEL_PHONE = "phone"
+        private const val CLIP_LABEL_EMAIL = "email"
+        private const val CLIP_LABEL_LINK = "link"
     }
     
     @Composable
@@ -127,17 +140,17 @@
             }
             else -> {
                 // Links that fail isValidUrl are dropped silently. Valid ones go to any app
-                // handling ACTION_VIEW, and an exception such as no app matching the intent is
-                // swallowed.
+                // handling ACTION_VIEW. If no app matches the intent, the link is copied to the
+                // clipboard, and any other exception is swallowed.
                 if (url.isValidUrl()) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // NEW_TASK lets startActivity work even when this view's context is not an
                         // Activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        startActivityOrCopy(intent, CLIP_LABEL_LINK, url)
                     } catch (e: Exception) {
-                        // Failures to open the link are ignored
+                        // Other failures to open the link are ignored
                     }
                 }
             }
@@ -150,7 +163,8 @@
         // The number is placed verbatim after tel:, so 5551234 becomes tel:5551234. ACTION_DIAL
         // opens the dialer prefilled with it and does not place the call.
         intent.data = Uri.parse("tel:$phoneNumber")
-        context.startActivity(intent)
+        // Without a dialer the bare number is copied, not the tel: form.
+        startActivityOrCopy(intent, CLIP_LABEL_PHONE, phoneNumber)
     }
     
     private fun ComposeView.sendEmail(email: String) {
@@ -162,7 +176,33 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, String.empty)
         intent.putExtra(Intent.EXTRA_TEXT, String.empty)
-        context.startActivity(intent)
+        startActivityOrCopy(intent, CLIP_LABEL_EMAIL, email)
+    }
+    
+    /**
+     * Starts the intent, or copies the text to the clipboard when no installed app can handle the
+     * intent. Any exception other than ActivityNotFoundException goes on to the caller.
+     */
+    private fun ComposeView.startActivityOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, text)
+        }
+    }
+    
+    private fun ComposeView.copyToClipboard(label: String, text: String) {
+        // Copying a blank value would only wipe what the user has on the clipboard.
+        if (text.isBlank()) return
+        
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        
+        // Android 13 and later confirm a copy on their own. Older versions get a toast with the
+        // copied value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
     
     private fun finishActivity() {
